Mapping daily_data rows into DailyData objects only works when the query selects all four columns: id, last_refresh_date, remote_id and date. A lighter query, for example one that only needs ids and dates, fails before a single row is read, even though the missing values are not needed. Callers should be able to ask for a tolerant mapping. In that mode, id is still required. Any of the other three columns may be left out of the query, and the matching fields then keep the values a newly built DailyData has. The default must stay strict, so existing users see no difference.

Today `call()` resolves all four column indexes up front with `getColumnIndexOrThrow`. The comment above those lookups says so directly: a query that lacks any of the four throws before any row is read. So a projection such as SELECT id, date FROM daily_data fails at the `last_refresh_date` lookup, and the caller gets an exception instead of a list. There is no way to reuse this mapper for narrower queries. A caller would have to select columns it does not care about just to satisfy the mapper.

I want an opt-in tolerant mode, chosen when the callable is built. The two-argument constructor stays and delegates with the flag off. The RxRoom flowable that passes `dao` and `query` keeps compiling and keeps its strict behaviour. A new three-argument constructor takes a `boolean allowMissingColumns`. I prefer a constructor flag over a per-call argument because `Callable.call()` takes no parameters. Also, the instance is handed to RxRoom and re-invoked on every table change, so the choice belongs to the instance anyway.

In tolerant mode the lookups use `getColumnIndex`, which returns -1 for an absent column instead of throwing. A small private helper `columnIndex(Cursor, String)` picks between the two calls, so the three optional lookups read the same way. I keep `id` on `getColumnIndexOrThrow` in both modes. A DailyData without its key is not a usable entity, and silently producing rows keyed 0 would be worse than failing. Only `last_refresh_date`, `remote_id` and `date` become optional.

In the row loop, each of those three field assignments is wrapped in a check that its index is not -1. When a column is absent, the field is simply not assigned, so it keeps whatever `new DailyData()` gives it. That is probably 0 for the long fields and null for `remoteId`, but I am only promising "as constructed" in the wording. In strict mode `getColumnIndexOrThrow` never yields -1, so the guards always pass and the loop behaves exactly as before. The NULL handling for `remote_id` stays inside its guard unchanged: a present but NULL value still becomes null rather than 0.

An alternative the code suggests is a separate callable class for each projection. But the mapping logic would be duplicated, and every new projection would need another class. Another option is catching the IllegalArgumentException from `getColumnIndexOrThrow`. That is clumsier than asking `getColumnIndex` directly, and it would hide real mistakes in strict mode.

Here is an example with the query SELECT id, date FROM daily_data and one row with id 5 and date 1700000000000. Under the present lines, `call()` throws at the `last_refresh_date` lookup and the cursor is closed by the finally block. With a callable built with `allowMissingColumns` true, the result is a one-element list. Its item has key 5 and date 1700000000000, and `lastRefreshDate` and `remoteId` are left as a fresh DailyData has them. The same query with the flag false, or through the two-argument constructor, still throws exactly as today. A query that omits `id` throws in both modes.

The comment above the lookups becomes partly false, so I rewrite it. It should say that `id` is always required and that the other three throw only in strict mode. The comment inside the remote_id branch still holds and moves with its block. The list pre-sizing, cursor closing, statement release in `finalize` and the absence of a transaction are all untouched.

Tests should cover several cases. A full projection gives identical results in both modes. A partial projection throws in strict mode and maps in tolerant mode, with the unselected fields at their constructed defaults. A missing `id` throws in tolerant mode too. A present but NULL `remote_id` still maps to null in tolerant mode.

@@ -20,9 +20,22 @@
 
   private final AlmostDailyDataDao_Impl dao;
 
+  private final boolean allowMissingColumns;
+
   public DailyDataListCallable(AlmostDailyDataDao_Impl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  /**
+   * @param allowMissingColumns when true, last_refresh_date, remote_id and date may be absent from
+   *     the query; the matching fields are then left as a new DailyData has them. id is always
+   *     required.
+   */
+  public DailyDataListCallable(AlmostDailyDataDao_Impl dao, RoomSQLiteQuery statement,
+      boolean allowMissingColumns) {
     this.dao = dao;
     this.statement = statement;
+    this.allowMissingColumns = allowMissingColumns;
   }
 
   @Override
@@ -34,12 +47,12 @@
   public List<DailyData> call() throws Exception {
     final Cursor _cursor = dao.database.query(statement);
     try {
-      // Columns are looked up by name once per call, so a query that lacks any of the four throws
-      // before any row is read.
+      // Columns are looked up by name once per call. A query without id always throws before any
+      // row is read; unless missing columns are allowed, so does one lacking any of the other three.
       final int _cursorIndexOfKey = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfLastRefreshDate = _cursor.getColumnIndexOrThrow("last_refresh_date");
-      final int _cursorIndexOfRemoteId = _cursor.getColumnIndexOrThrow("remote_id");
-      final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
+      final int _cursorIndexOfLastRefreshDate = columnIndex(_cursor, "last_refresh_date");
+      final int _cursorIndexOfRemoteId = columnIndex(_cursor, "remote_id");
+      final int _cursorIndexOfDate = columnIndex(_cursor, "date");
       // Sized from the row count up front so adding never grows the list.
       final List<DailyData> _result = new ArrayList<DailyData>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -48,20 +61,26 @@
         final long _tmpKey;
         _tmpKey = _cursor.getLong(_cursorIndexOfKey);
         _item.key = _tmpKey;
-        final long _tmpLastRefreshDate;
-        _tmpLastRefreshDate = _cursor.getLong(_cursorIndexOfLastRefreshDate);
-        _item.lastRefreshDate = _tmpLastRefreshDate;
-        final Integer _tmpRemoteId;
-        // A NULL remote_id becomes null rather than 0; the other three fields are primitive longs.
-        if (_cursor.isNull(_cursorIndexOfRemoteId)) {
-          _tmpRemoteId = null;
-        } else {
-          _tmpRemoteId = _cursor.getInt(_cursorIndexOfRemoteId);
+        if (_cursorIndexOfLastRefreshDate != -1) {
+          final long _tmpLastRefreshDate;
+          _tmpLastRefreshDate = _cursor.getLong(_cursorIndexOfLastRefreshDate);
+          _item.lastRefreshDate = _tmpLastRefreshDate;
         }
-        _item.remoteId = _tmpRemoteId;
-        final long _tmpDate;
-        _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-        _item.date = _tmpDate;
+        if (_cursorIndexOfRemoteId != -1) {
+          final Integer _tmpRemoteId;
+          // A NULL remote_id becomes null rather than 0; the other three fields are primitive longs.
+          if (_cursor.isNull(_cursorIndexOfRemoteId)) {
+            _tmpRemoteId = null;
+          } else {
+            _tmpRemoteId = _cursor.getInt(_cursorIndexOfRemoteId);
+          }
+          _item.remoteId = _tmpRemoteId;
+        }
+        if (_cursorIndexOfDate != -1) {
+          final long _tmpDate;
+          _tmpDate = _cursor.getLong(_cursorIndexOfDate);
+          _item.date = _tmpDate;
+        }
         _result.add(_item);
       }
       return _result;
@@ -69,4 +88,8 @@
       _cursor.close();
     }
   }
+
+  private int columnIndex(Cursor cursor, String name) {
+    return allowMissingColumns ? cursor.getColumnIndex(name) : cursor.getColumnIndexOrThrow(name);
+  }
 }
